The headless start-up run checks only the first tab of the main screen. It prints the texts and writes target/main-screen.png for the tab that is selected at start. Every other tab is never opened, so its texts are never listed and no picture of it exists. A broken or empty screen behind a later tab goes unnoticed.

The run should also visit each further visible tab in turn. For each one it should print a heading that names the tab by its label, then print that tab's visible texts and write a separate PNG per tab. The existing output for the first tab should stay exactly as it is today.

Today `start` signs in and builds `MainActivity`. It waits until the view with id `android.R.id.tabs` has children, then does the capture once. That capture measures and lays out the decor view at exactly 480 by 800, walks the tree with `print`, draws the tree into an ARGB_8888 bitmap and compresses it to target/main-screen.png. Nothing ever touches the tab widget again. The wait only confirms that tabs exist, so what ends up printed and pictured is whatever the tab host shows first. The run already knows how many tabs there are, yet it looks behind only one of them.

The fix is a loop over the tab widget's remaining children. For each child the run selects the tab, lets the main looper settle and captures again. The measure, layout, print, draw and write sequence would then run once per tab. Copying it into the loop would double a dozen lines, so I move it into a private helper, `capture(View root, String path)`. The initial call passes target/main-screen.png, and the first tab's output keeps its content and its order. For a main screen with one tab the loop body never runs, so the output is the same as today: the visible texts, then "wrote target/main-screen.png".

To switch tabs I call `performClick` on the tab's indicator view, which is the child of the tab widget at that index. I could instead ask the activity for its tab host and set the current tab. That would bind the runner to how `MainActivity` is built, which probably is a tab host but I would rather not depend on it. Clicking the indicator also goes through the same path a user does. The tab widget already sits behind `android.R.id.tabs` and the code already treats it as a `ViewGroup`, so I keep using that cast and need no tab-widget-specific API.

After the click, the content change is probably posted or laid out through the main looper. I run `shadowOf(Looper.getMainLooper()).idle()` so that pending work finishes before I measure. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for loopers. The helper then measures again at 480 by 800. The tab switch requests a layout along the changed path, so the forced measure lays the new content out at the intended size. That holds even if a traversal during idling used some other window size, because a differing measure spec forces a fresh measure.

The output has to show which block of texts belongs to which tab. Before each further tab the run prints a line like "-- tab 1: " followed by the label. The label is the first non-empty text found depth-first in the indicator view, and a small recursive `label` helper finds it. Tab indicators are usually a layout holding an icon and a text view, so a direct `getText` on the child would not be enough. If no text is found, the label is empty and the heading still carries the index.

Tabs that are not VISIBLE are skipped, the same rule `print` uses when it drops INVISIBLE and GONE subtrees. A hidden tab is not something a user can reach, so picturing it would mislead. The loop starts at index 1 because index 0 is the tab shown at start and is already captured under the old file name. The per-tab files are named target/main-screen-tab1.png, target/main-screen-tab2.png and so on, by the child index. That way the numbers in file names and headings match even when a hidden tab is skipped.

Take a main screen with three visible tabs whose indicators read "Home", "Messages" and "Me". Today the run prints the Home screen's texts and writes one file. With the change, it prints the Home texts and "wrote target/main-screen.png". Then it prints "-- tab 1: Messages", the Messages screen's texts and "wrote target/main-screen-tab1.png", and does the same for "-- tab 2: Me". If the second tab were GONE, the run would print only the tab 2 block, and no file with tab1 in its name would be written.

The file's header comment and the class's one-line description both claim the run produces the main screen's texts and a single PNG. I update both to describe the per-tab headings and files. The comment about measuring at exactly 480 by 800 moves with the code into `capture`. The early return on failed sign-in, the tab wait and the `print` walk stay as they are.

This is itself the test, so the check that matters is running it against a multi-tab main screen. The output should show the first screen's block unchanged, then one headed block and one file per further visible tab. Each picture should differ from the first, which confirms the click really switched the content before drawing.

@@ -2,6 +2,9 @@
  * Runs the app headlessly: starts the local ApiServer, signs in with the phone and password system
  * properties or their defaults, and builds the main screen. It then prints every visible non-empty
  * text in view-tree order and writes a 480 by 800 PNG of the screen to target/main-screen.png.
+ * After that it selects every further visible tab in turn, prints a heading with the tab's index
+ * and label followed by that tab's texts, and writes its PNG to target/main-screen-tabN.png, where
+ * N is the tab's index.
  * Native graphics mode lets the Canvas draw real pixels into the bitmap. If sign-in opens no next
  * screen, it prints the latest toast and returns without failing.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start in its host: the API stand-in, sign-in, the main screen's texts and a PNG of it. */
+/** The program's start in its host: the API stand-in, sign-in, and each main-screen tab's texts and a PNG of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -48,6 +52,25 @@
         TestSupport.await(() -> main.getWindow().getDecorView().findViewById(android.R.id.tabs) != null
                 && ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildCount() > 0);
         View root = main.getWindow().getDecorView();
+        capture(root, "target/main-screen.png");
+        // The tab shown at start is captured above; every further visible tab is clicked like a
+        // user would, the looper is drained so the new content is in place, and it is captured
+        // under its own index.
+        ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("-- tab " + i + ": " + label(tab));
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(root, "target/main-screen-tab" + i + ".png");
+        }
+    }
+
+    /** Lays the tree out at 480 by 800, prints its visible texts and writes a PNG of it to path. */
+    private static void capture(View root, String path) throws Exception {
         // Measures and lays the tree out at exactly 480 by 800, so every view has a size to draw
         // at.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,11 +79,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View v) {
@@ -77,4 +100,21 @@
             }
         }
     }
+
+    // A tab indicator is usually a layout around an icon and a text, so this returns the first
+    // non-empty text found depth-first, or an empty text if there is none.
+    private static CharSequence label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence text = label(((ViewGroup) v).getChildAt(i));
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
